The snapping scroll view decides what a lift-off means 100 ms after the finger leaves, betting that the fling check has run by then. If the user touches again inside that window, the delayed check sees a freshly cleared flag. It can then post a second page event after a fling, or pull the view back to the page while the finger is still dragging. A cancelled touch is ignored, which can leave the view stuck between two pages. Each lift should be settled at once and exactly once, and a cancelled gesture should snap back to the current page.

Today the view attaches an OnTouchListener that returns false, so the ScrollView itself still gets every event and scrolls under the finger. On ACTION_DOWN the listener clears isFlingingFlag. On ACTION_UP it creates a new Handler and posts a Runnable 100 ms later. That Runnable checks the flag and, if no fling claimed the gesture, compares getScrollY() with pageNum * pageHeight. It then posts NEXT or PREVIOUS past a third of a page, or calls setPageNumAnimated(pageNum) to snap back. The delay exists because the listener runs before the ScrollView's own onTouchEvent, and fling() is only called from inside that onTouchEvent while it handles the same lift.

The weakness is that the delayed Runnable is never cancelled and is tied to no particular gesture. Take pageHeight 1000 and pageNum 2. The user flings upward at speed 3000 and lifts at scrollY 2400. fling() sets the flag and posts NEXT. If a new ACTION_DOWN arrives within 100 ms, the listener clears the flag, and the old Runnable then runs with isFlingingFlag false. With pageNum still 2 it computes a delta of 0.4 and posts NEXT a second time. If the NEXT subscriber has already moved to page 3, the delta is 2.4 − 3 = −0.6 and it posts PREVIOUS instead. Either way one fling yields two events. The subscriber's behaviour is outside this class, so which case happens probably depends on how the bus delivers events. Both cases are wrong.

The same race hurts quick drags. A drag released at scrollY 2200 schedules a snap back. If the user grabs the view again within 100 ms, smoothScrollTo(0, 2000) fires while the finger is down and fights the new drag.

ACTION_CANCEL is not handled at all. When a parent steals the gesture or the window loses focus mid-drag, the view stays wherever it was, for example at 2200, between two pages. Nothing brings it back until the next full touch.

The listener also tests event.getAction() against ACTION_DOWN and ACTION_UP. That works only while the pointer-index bits happen to be zero. getActionMasked() is the right accessor for this comparison.

The fix comes from the ordering the current comment describes. fling() runs while the ScrollView handles the lift, so I can override onTouchEvent and call super.onTouchEvent(event) first. When that call returns for an ACTION_UP, fling() has already run if the ScrollView judged the release fast enough, and isFlingingFlag is final for this gesture. The settle step can then run synchronously in the same call. No delay, no Handler and no Runnable are left behind for a later gesture to disturb. The return value of super.onTouchEvent is passed through unchanged, so scrolling under the finger works as before. The reset of isFlingingFlag on ACTION_DOWN happens before super is called, which matches the old listener order.

I considered keeping the listener and the delay and only calling removeCallbacks on the next ACTION_DOWN. That removes the double event but still settles 100 ms late, still depends on timing, and still leaves cancel unhandled. Overriding onTouchEvent removes the need for the timing guess. With the listener gone, init() has nothing left to do, so it goes too, and the constructors only call super. The Handler and View imports become unused and are dropped.

kill() currently works by removing the listener. With an override there is no listener to remove, so kill() instead sets a new isKilled field, and onTouchEvent skips settling when it is set. Observable behaviour after kill stays the same: the ScrollView still scrolls under the finger, lift-off snapping and lift-off events stop, and fling() still posts, as its documentation promises. I rewrite that doc comment because "Removes the touch listener" would no longer be true. I also add a line to the fling() comment recording that fling() is called from the ScrollView's onTouchEvent, so the flag is set before the override settles.

For cancel I chose to snap back to the current page rather than apply the one-third rule. The user did not finish the gesture, so turning the page on their behalf would be surprising. If a fling already claimed the gesture, cancel does nothing, in line with the rule that fling and touch never both act. ACTION_POINTER_UP from a second finger is neither up nor cancel after masking, so it still does not settle. Only the last finger leaving does, which is what a paging view wants.

Division by a zero pageHeight behaves exactly as before. I leave it alone because it is unrelated to gesture timing. The thresholds of .33 and −.33, the 2000 fling limit, and the example comment about scrollY 2400 and 2200 are unchanged.

The values change as follows. With pageHeight 1000 and pageNum 2, a slow release at 2400 still posts NEXT and a release at 2200 still snaps to 2000, but now during the ACTION_UP dispatch itself rather than 100 ms later. A fast fling followed by an immediate tap now yields one NEXT. The tap's ACTION_DOWN clears the flag only for the new gesture, and nothing from the old gesture is pending. A cancel at scrollY 2200 now animates back to 2000, where before it stayed put.

A test should pin down several cases. After a fling faster than 2000 and then a new ACTION_DOWN, exactly one event is posted. An ACTION_UP at a scroll offset 0.4 pages past the current one posts NEXT synchronously. An ACTION_CANCEL at 0.2 pages off returns the view to pageNum * pageHeight without posting. After kill(), an ACTION_UP posts nothing and does not snap, while a direct fling(3000) still posts NEXT.

@@ -9,10 +9,8 @@
 package com.google.android.apps.primer.ix.questionnaire;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 import com.google.android.apps.primer.core.Global;
@@ -22,25 +20,22 @@
     private int pageNum = 0;
 
     private boolean isFlingingFlag;
+    private boolean isKilled;
 
     public SnappingScrollView(Context context) {
         super(context);
-        init();
     }
 
     public SnappingScrollView(Context context, AttributeSet attr) {
         super(context, attr);
-        init();
-    }
-
-    private void init() {
-        setOnTouchListener(onTouch);
     }
 
     @Override
     public void fling(int velocityY) {
         // super.fling is never called, so no momentum scroll happens. Flings at or below 2000 in
-        // speed are ignored here, and the lift-off check handles them.
+        // speed are ignored here, and the lift-off check handles them. The ScrollView calls this
+        // from its own onTouchEvent while handling a lift, so the flag is already set when
+        // onTouchEvent below settles the gesture.
         if (Math.abs(velocityY) > 2000) {
             isFlingingFlag = true;
             if (velocityY > 0) {
@@ -74,45 +69,61 @@
     }
 
     /**
-     * Returns false so the ScrollView still handles every touch and scrolls under the finger.
+     * Lets the ScrollView handle every touch first, so it still scrolls under the finger and, on
+     * lift-off, calls fling() before the gesture is settled here. Settling happens once per lift,
+     * synchronously, so nothing from one gesture can act during the next.
      */
-    private OnTouchListener onTouch = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isFlingingFlag = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The 100 ms delay gives fling(), which the ScrollView calls while handling the
-                // same lift, time to set the flag before this check runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFlingingFlag) {
-                            float ratio = (float) getScrollY() / pageHeight;
-                            float ratioDelta = ratio - pageNum;
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isFlingingFlag = false;
+        }
 
-                            // Example: with pageHeight 1000 and pageNum 2, scrollY 2400 gives a
-                            // delta of 0.4 and posts NEXT, while scrollY 2200 gives 0.2 and snaps
-                            // back to 2000.
-                            if (ratioDelta > .33) {
-                                Global.get().bus().post(new SnappingScrollEvent(SnappingScrollEvent.NEXT));
-                            } else if (ratioDelta < -.33) {
-                                Global.get().bus().post(new SnappingScrollEvent(SnappingScrollEvent.PREVIOUS));
-                            } else {
-                                setPageNumAnimated(pageNum);
-                            }
-                        }
-                    }
-                }, 100);
+        boolean handled = super.onTouchEvent(event);
+
+        if (!isKilled) {
+            if (action == MotionEvent.ACTION_UP) {
+                settleAfterRelease();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settleAfterCancel();
             }
-            return false;
         }
-    };
+        return handled;
+    }
+
+    private void settleAfterRelease() {
+        // fling() has already run for this lift if the ScrollView judged it fast enough.
+        if (isFlingingFlag) {
+            return;
+        }
+        float ratio = (float) getScrollY() / pageHeight;
+        float ratioDelta = ratio - pageNum;
+
+        // Example: with pageHeight 1000 and pageNum 2, scrollY 2400 gives a delta of 0.4 and
+        // posts NEXT, while scrollY 2200 gives 0.2 and snaps back to 2000.
+        if (ratioDelta > .33) {
+            Global.get().bus().post(new SnappingScrollEvent(SnappingScrollEvent.NEXT));
+        } else if (ratioDelta < -.33) {
+            Global.get().bus().post(new SnappingScrollEvent(SnappingScrollEvent.PREVIOUS));
+        } else {
+            setPageNumAnimated(pageNum);
+        }
+    }
+
+    private void settleAfterCancel() {
+        // A cancelled gesture was not finished by the user, so it never turns the page; it only
+        // returns the view to the current page.
+        if (!isFlingingFlag) {
+            setPageNumAnimated(pageNum);
+        }
+    }
 
     /**
-     * Removes the touch listener, so lift-off snapping and events stop; fling events still post.
+     * Stops lift-off snapping and lift-off events; the view still scrolls under the finger, and
+     * fling events still post.
      */
     public void kill() {
-        setOnTouchListener(null);
+        isKilled = true;
     }
 }
